Fixed-width text in CharUtil can only sit at the left of its column: every space it needs goes behind the text. Amounts or other values that should line up on the right, and headings that should sit in the middle, can't be laid out with the existing display-width counting. Let callers choose left, centred or right alignment when they ask for text of a given width. Text that is too wide should still lose its end, and any leftover column should follow the chosen alignment. Existing two-argument calls must return what they return today. The demo in main should also print the three alignments.

getFixedString counts a character that passes the block test as two columns and anything else as one, and it fills whatever is left with spaces. Those spaces always go behind the text. The last statement concatenates the collected characters with a slice of the space string, and the branch for a wide character that does not fit appends a single space. Nothing a caller passes can move them, so the method can only produce left-aligned columns.

A caller can't easily work around that from outside. To put the spaces in front, it would have to trim the result, which also eats spaces that belong to the text, or count columns itself with the same two-and-one rule. The single-character block test is private, so a caller would end up with its own copy of the rule, and the two could drift apart. The method already knows how many columns remain, so the choice belongs here.

I add an overload with a third parameter, an enum named Align with LEFT, CENTER and RIGHT, and the two-argument method delegates to it with LEFT. A boolean would be smaller, but true at a call site says nothing about which side is meant, and it leaves no room for centring. Separate methods per alignment would repeat the counting loop or need a shared private one anyway.

There are two places where spaces are added, and both have to respect the alignment. The obvious one is the final padding for narrow text. The easy one to miss is the cut: if a wide character would overrun the width by one column, one space makes up the difference. Were that space still appended for RIGHT, a cut row would end one column short of the rows around it, which is exactly the misalignment the option is meant to avoid.

So both places go through one small helper, place, which takes the text, the padding and the alignment. It works out how many of the spaces go in front: none for LEFT, all for RIGHT, half for CENTER with integer division. The rest follow the text. Because the helper only splits the padding it is given, the total width can't depend on the alignment.

Take ab with count 5. Today it gives ab followed by three spaces, and LEFT still does. RIGHT gives three spaces and then ab. CENTER has three spaces to share, so one goes in front and two behind. An odd space has to go somewhere, and putting it behind keeps a centred heading leaning left, closer to how the default behaves. The comment on the helper says so, since it is a choice somebody may want to look up.

Now take ab中文 with count 5. The loop reaches 4 after 中, and 文 would make 6, so today the result is ab中 plus a space. LEFT keeps that. CENTER gives the same text, because half of one space rounds down to zero in front. RIGHT gives a space and then ab中. When a wide character lands exactly on the width, as with ab中 and count 4, the branch just above returns the text with no filler, so alignment has nothing to do there.

Cutting always keeps the beginning of the text, for RIGHT as well. One could argue that right alignment should keep the end, but that would turn a layout option into a different truncation rule, and the loop runs from the front. I say this in the Javadoc so that nobody expects the tail. The slice of spaces is still cut to its full length before it is split, so the limit set by the fifty-space string is the same for all three alignments; CENTER doesn't quietly accept a wider gap than the others.

Two comments need to change along with the code. The worked case in the loop says that a space fills the last column, which holds only for LEFT and CENTER once the option exists. The note above the final return says narrow input is right-padded, which becomes one case of three. In main I print each sample string at twelve columns in all three alignments, with square brackets around each result so that the spaces can be seen. That adds a line of output per string and leaves the regex and block-test lines before it alone.

A test should pin the two-argument result against LEFT for narrow, exact and overrunning input, so that existing callers are covered. For RIGHT and CENTER it should check ab with count 5 and ab中文 with count 5 as above, plus 中文 with count 3, where RIGHT must give a space followed by 中. That last kind of case matters most, because it fails if the leftover column is still filled at the end.

@@ -18,6 +18,9 @@
             System.out.println("===========> 测试字符串："+str);
             System.out.println("正则判断结果："+ isChineseByREG(str)+" -- "+isChineseByName(str));
             System.out.println("Unicode判断结果 ："+ isChinese(str));
+            System.out.println("定长处理结果：[" + getFixedString(str, 12)
+                    + "] -- [" + getFixedString(str, 12, Align.CENTER)
+                    + "] -- [" + getFixedString(str, 12, Align.RIGHT) + "]");
             System.out.println("详细判断列表：");
             char[] ch = str.toCharArray();
             for (int i = 0; i < ch.length; i++) {
@@ -74,6 +77,29 @@
      *            长度:(一个汉字是两个长度，一个非汉字是一个长度)
      */
     public static String getFixedString(String strName, int count) {
+        return getFixedString(strName, count, Align.LEFT);
+    }
+    
+    /**
+     * 对齐方式：左对齐（空格补在后面）、居中、右对齐（空格补在前面）
+     */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
+    
+    /**
+     * 字符串定长处理，可指定对齐方式
+     * 
+     * Text that is too wide always loses its end, whatever the alignment; align only decides
+     * where the spaces go.
+     * 
+     * @param strName
+     * @param count
+     *            长度:(一个汉字是两个长度，一个非汉字是一个长度)
+     * @param align
+     *            对齐方式
+     */
+    public static String getFixedString(String strName, int count, Align align) {
         // Fifty spaces from which all padding is cut, so count must not exceed fifty.
         String str = "                                                  ";
         StringBuffer resutl = new StringBuffer();
@@ -84,8 +110,8 @@
             char[] ch = strName.toCharArray();
             for (char c : ch) {
                 // Worked case, count 5 and input ab中文: a and b bring len to 2, 中 makes 4 and is
-                // kept, 文 would make 6, so a space fills the last column and ab中 plus one space is
-                // returned.
+                // kept, 文 would make 6, so one column is left over. LEFT and CENTER fill it with a
+                // space behind, giving ab中 plus one space; RIGHT puts the space in front of ab中.
                 if (isChinese(c)) {
                     len = len + 2;
                     if (len < count) {
@@ -94,8 +120,7 @@
                         resutl.append(c);
                         return resutl.toString();
                     } else if (len > count) {
-                        resutl.append(" ");
-                        return resutl.toString();
+                        return place(resutl.toString(), " ", align);
                     }
                 } else {
                     len = len + 1;
@@ -107,10 +132,24 @@
                     }
                 }
             }
-            // Input narrower than count is right-padded; ab with count 5 gives ab followed by
-            // three spaces.
-            return resutl.toString() + str.substring(0, count - len);
+            // Input narrower than count is padded as align says; ab with count 5 gives ab followed
+            // by three spaces for LEFT, one space before and two behind for CENTER, and three
+            // spaces before for RIGHT.
+            return place(resutl.toString(), str.substring(0, count - len), align);
         }
+    }
+    
+    /**
+     * Puts the padding around the text. CENTER splits it in half, and an odd space goes behind.
+     */
+    private static String place(String text, String padding, Align align) {
+        int front = 0;
+        if (align == Align.RIGHT) {
+            front = padding.length();
+        } else if (align == Align.CENTER) {
+            front = padding.length() / 2;
+        }
+        return padding.substring(0, front) + text + padding.substring(front);
     }
     
     public static boolean isChineseByREG(String str) {
